The transaction-stat test only ever inserts rows for tenant 1002, so nothing checks that the mapper's latest-round queries filter by tenant. Newer rows from another tenant in the same cluster could take over a server's latest round and go unnoticed. The test should cover that case.

The `trans` helper fixes every row to cluster 7 and tenant 1002, and `listServerMaxCollectionTs` and `listLatestTransByServerProgress` are always called with tenant 1002. Because every row shares that one tenant, the tenant argument plays no part in the current checks. If the SQL ignored it, the test would still pass. The latest-round logic is exactly where a missing tenant predicate would hurt: it takes a per-server maximum collection time. A newer round from another tenant on the same server would then hide the requested tenant's round.

I want the helper to accept a tenant without breaking the existing calls. I keep the five-argument form, which delegates with 1002L, and add a six-argument form that takes the tenant before the server id. The two forms have different arities, so overload resolution is unambiguous. The doc comment saying every row gets tenant 1002 then needs to say that 1002 is only the default. I don't put the foreign-tenant rows into the existing test. `queryAggregatedTransStats` and the service counts take no tenant argument, so extra rows under the same cluster name would probably change the expected 4 aggregated rows and the long/pending counts. A separate test method with its own nanoTime-suffixed cluster name keeps those expectations intact.

In the new scenario, tenant 1002 has transaction A on server 1 at now-60 s. Tenant 1003 has X on server 1 at the newer now-30 s, and Y on server 2, which has no tenant-1002 rows at all. With the filter working, progress for tenant 1002 has one entry, server 1 at now-60 s, and the latest transactions are just ["A"]. If the tenant were ignored, progress would have two entries and report server 1 at now-30 s, and the latest list would become ["X", "Y"]. The first new assertion, on the progress size, catches that failure.

The fourth argument of `listServerMaxCollectionTs` stays 0L, as in the existing test, so the lower bound covers every row. The existing test and its assertions stay unchanged.

@@ -59,13 +59,18 @@
     }
 
     /**
-     * Every row gets cluster id 7 and tenant 1002, the same values the queries below filter on.
-     * The context is created 30,000,000 µs (30 s) before collection, which is why the aggregate
-     * expects a 30-second maximum duration.
+     * Every row gets cluster id 7 and, unless another tenant is given, tenant 1002, the same values
+     * the queries below filter on. The context is created 30,000,000 µs (30 s) before collection,
+     * which is why the aggregate expects a 30-second maximum duration.
      */
     private static ObHistTransStatEntity trans(String cluster, long server, long collectTime, String transId,
             int state) {
-        return ObHistTransStatEntity.builder().obClusterId(7L).clusterName(cluster).obTenantId(1002L)
+        return trans(cluster, 1002L, server, collectTime, transId, state);
+    }
+
+    private static ObHistTransStatEntity trans(String cluster, long tenant, long server, long collectTime,
+            String transId, int state) {
+        return ObHistTransStatEntity.builder().obClusterId(7L).clusterName(cluster).obTenantId(tenant)
                 .obServerId(server).transIdString(transId).txId(transId).sessionId(1L).collectTime(collectTime)
                 .ctxCreateTime(collectTime - 30_000_000L).transType(0).ctxTransState(state)
                 .wroteLogSizeByte(1024L).sqlNumber(1L).lsId(1001L).build();
@@ -126,4 +131,27 @@
             assertEquals(1L, stat.getPendingTransactionCount());
         }
     }
+
+    @Test
+    void otherTenantRoundsStayOutOfLatestRounds() {
+        String name = "tt" + System.nanoTime();
+        long now = System.currentTimeMillis() * 1000;
+        try (SqlSession session = factory.openSession(true)) {
+            ObHistTransRawStatMapper mapper = session.getMapper(ObHistTransRawStatMapper.class);
+            // Tenant 1003 has a newer round on server 1 and the only round on server 2; neither may
+            // show up when tenant 1002 is asked for.
+            mapper.addTransaction(trans(name, 1L, now - 60_000_000L, "A", 2));
+            mapper.addTransaction(trans(name, 1003L, 1L, now - 30_000_000L, "X", 2));
+            mapper.addTransaction(trans(name, 1003L, 2L, now - 30_000_000L, "Y", 2));
+
+            List<ServerCollectionProgress> progress = mapper.listServerMaxCollectionTs(7L, name, 1002L, 0L);
+            assertEquals(1, progress.size());
+            assertEquals(1L, progress.get(0).getObServerId());
+            assertEquals(now - 60_000_000L, progress.get(0).getCollectTime());
+
+            List<String> latest = mapper.listLatestTransByServerProgress(7L, name, 1002L, progress).stream()
+                    .map(ObHistTransStatEntity::getTransIdString).collect(Collectors.toList());
+            assertEquals(List.of("A"), latest);
+        }
+    }
 }
